When the site fails to load on the home dashboard, the edit button stops being useful. Every tap repeats the same "unable to load" toast, and nothing in that tap or in coming back to the dashboard tries the load again, even if the failure was brief. Make the dashboard recover by itself. Tapping edit after a failed load should still tell the user, but should also start the load again, and so should returning to the dashboard while online. A site reported as unsupported should keep its current dialog and not be reloaded.

The dashboard remembers a failed site load in two fields, mErrorLoadingSite and mSiteLoadError. When the user taps edit, loadSiteInEditor reads the flag: false opens the editor, true reports the failure. The report is all that happens. Nothing in that method clears the flag or asks mSiteLoader for another attempt, so the next tap takes the same branch and gives the same answer.

The flag is reset in only two places, both just before a loadSite call. One is the stale-data path during creation. The other is the handler that receives a fresh site record, and there the reset sits inside the isGisdUpdateRequired check. So recovery depends on the user fetching the record again, which the toast branch does nothing to start, and on the hashes still being out of date when the reply comes. If an error is recorded while the cached hashes already match, even a successful refresh leaves the flag set.

onResume is the other natural moment to recover. Today a later resume reloads the cards without forcing and does nothing about a failed site load. Someone who loses the connection, leaves the app and comes back with a working network finds fresh cards beside an edit button that still refuses. That is the gap I want to close along with the tap.

The retry has to call the site loader directly. Going through refreshSiteInUi looks tempting because it already shows a spinner, but its reply starts a load only when the hashes differ, so it would miss the case where they match and the flag is still set. It would also re-render the header and reload cards for a problem that concerns only the site load.

I also consider holding the tap and opening the editor by itself once the new load succeeds. That needs a dependable signal that a load has finished. The class comment describes only the error side of SiteLoadEvent, and a non-error event may well mean something less than completion, so I would have to check the loader before trusting it. A prompt with a retry button would be friendlier too, but it needs new wording in the string resources. Showing the existing toast and starting the load behind it fits what is already here.

Both existing call sites do the same two things, reset the flag and call loadSite with the current site's ID, and the retry needs exactly that as well. I put it in one method, startSiteLoad, and use it from all four places. It returns early when there is no current site, which matters for onResume, where a missing site is possible. In the creation path I keep the surrounding null check, because setBlockRenderPage(false) belongs to that path and should still run only after a load is requested there.

The order inside startSiteLoad matters. The flag and the stored error are cleared before loadSite is called. If the loader reports a failure straight away on the main thread, the handler can run before loadSite returns, and clearing afterwards would wipe the new failure. The toast comes before the restart in loadSiteInEditor for a similar reason of clarity: it describes the load that has already failed, not the one about to begin.

Clearing mSiteLoadError together with the flag is new. Until now the old error object stayed behind, which was harmless because it was read only while the flag was true. With a helper that inspects the stored error from two places, I would rather have the two fields move together, so a reason from an earlier attempt cannot be mistaken for the current one. The comment on that field says the opposite today, so it changes with the behaviour.

Reason -108 is the exception. It means the site is unsupported, and the dialog for it either offers an update or not, depending on isSiteSupportedWithUpdate. Loading the same site again with the same installed version would most likely return the same answer, and clearing the flag meanwhile would let a quick second tap into the editor for a site it cannot handle. So that error is kept, the dialog appears on each tap as it does now, and onResume leaves it alone. Since the value is now tested on behalf of two callers, I give it a name and a small predicate instead of repeating the number.

Take a failure with reason -7. Under the present lines the first tap takes the default branch and shows the toast, and mErrorLoadingSite stays true, so the second and third taps show it again. Under the new lines the first tap shows the same toast, sets mErrorLoadingSite to false, sets mSiteLoadError to null and calls loadSite. If no new failure has been recorded by the second tap, that tap goes to goSiteEditor. If one has, the user gets the toast again and one more attempt begins. With reason -108, both versions show the dialog on every tap and start nothing.

There is a window in which the retry is still running and a tap opens the editor. I accept it because it is how the dashboard already treats any load in progress: creation sets the flag to false and then calls loadSite, so a tap during the very first load also goes to the editor. The retry brings the user back to that state and does not invent a new one.

The resume path needs its own limits. It sits inside the branch that skips the first resume after creation, so it cannot double up with the load creation has just started. It checks AndroidUtils.isNetworkConnected, because retrying offline would drop the recorded error only to gain another failure. Since starting a load clears the flag, further resumes do nothing until another error arrives, which keeps this from becoming a loop. A site record request may overlap with a retry, but creation already issues loadSite and refreshSiteInUi side by side, so overlapping work is not new here.

The visible contract of the activity stays put. The rest of the program injects into HomeActivity by type and sets its mSiteModel, and neither is touched; the new method, predicate and constant are all private. With no current site, a tap still ends in the toast branch that follows, and the editor still opens directly when no failure is recorded.

Tests should pin down the tap first: after an error with some ordinary reason, one tap requests exactly one new load for the current site's ID, and a second tap without a new error opens the editor. A flag set with a null stored error should behave the same way, since it also used to end in the toast. Reason -108 should produce the dialog and no load, on tap and on resume alike. For resume, I would check that a recorded failure leads to a load when online, to none when offline, and to none on the first resume after creation. A last case worth having is a loader that reports failure during the loadSite call itself, where the new error must survive.

@@ -5,7 +5,9 @@
  * hashes against the stored hashes. If they differ, it starts the site loader and fetches the site
  * record from the server. If they match, it renders the cached site at once. Results arrive as
  * EventBus events on the main thread: UserGetSitesEvent renders a fresh site record, and
- * SiteLoadEvent errors are kept until the edit button is tapped. Card actions arrive as
+ * SiteLoadEvent errors are kept until a new site load starts. Tapping the edit button reports a
+ * kept error and starts the load again; returning to the dashboard while online starts it again
+ * silently. An unsupported site is reported but never reloaded that way. Card actions arrive as
  * broadcasts, handled only between onResume and onPause.
  */
 package com.mirito.android.home;
@@ -142,15 +144,23 @@
     private ViewContainerDialog mTooltipsGettingStartedDialog;
 
     /**
-     * Set by handleSiteLoadError and cleared before each new loadSite call. loadSiteInEditor reads
-     * it to choose between opening the editor and reporting the error.
+     * Set by handleSiteLoadError and cleared by startSiteLoad before each new loadSite call.
+     * loadSiteInEditor reads it to choose between opening the editor and reporting the error, and
+     * onResume reads it to decide whether to try the load again.
      */
     private boolean mErrorLoadingSite;
 
     private WeeblyToolbar mToolbar;
 
     /**
-     * Not cleared when mErrorLoadingSite is reset; it is only read while that flag is true.
+     * Error reason of a site that this version of the app cannot edit. Loading such a site again
+     * is not expected to help.
+     */
+    private static final int REASON_UNSUPPORTED_SITE = -108;
+
+    /**
+     * Set and cleared together with mErrorLoadingSite. It may be null while that flag is true, if
+     * the failed load carried no error.
      */
     private WeeblyError mSiteLoadError;
 
@@ -194,9 +204,8 @@
             // whose reply renders the header and cards. Matching data: render the stored site
             // directly and load only the initial pages.
             if (isGisdUpdateRequired()) {
-                mErrorLoadingSite = false;
                 if (mUserModel.getCurrentSite() != null) {
-                    mSiteLoader.loadSite(mUserModel.getCurrentSite().getSiteId());
+                    startSiteLoad();
                     mSiteLoader.setBlockRenderPage(false);
                 }
                 refreshSiteInUi();
@@ -340,6 +349,12 @@
         // without forcing and without waiting for layout.
         if (!mIsFromOnCreate) {
             loadCards(false, false);
+            // A failed site load is tried again once the user is back and online. Starting the
+            // load clears the flag, so later resumes do nothing until another load fails.
+            if (mErrorLoadingSite && !isUnsupportedSiteError()
+                    && AndroidUtils.isNetworkConnected(this)) {
+                startSiteLoad();
+            }
         }
         mIsFromOnCreate = false;
     }
@@ -556,8 +571,7 @@
                             // Checked again after saving, because the cached site data hashes
                             // decide whether a site load is needed.
                             if (isGisdUpdateRequired()) {
-                                mErrorLoadingSite = false;
-                                mSiteLoader.loadSite(mUserModel.getCurrentSite().getSiteId());
+                                startSiteLoad();
                             }
                         } catch (ValidationException e) {
                             // Saving the returned site can fail validation; the user is then sent
@@ -677,32 +691,49 @@
         }
     }
 
+    /**
+     * Forgets the last site load error and loads the current site. Does nothing when there is no
+     * current site.
+     */
+    private void startSiteLoad() {
+        Site currentSite = mUserModel.getCurrentSite();
+        if (currentSite == null) {
+            return;
+        }
+
+        // Cleared before the call, so an error reported while loadSite is still running is kept.
+        mErrorLoadingSite = false;
+        mSiteLoadError = null;
+        mSiteLoader.loadSite(currentSite.getSiteId());
+    }
+
+    /**
+     * Returns true only when the stored error says the site is unsupported; without a stored error
+     * it returns false.
+     */
+    private boolean isUnsupportedSiteError() {
+        return mSiteLoadError != null && mSiteLoadError.getReason() == REASON_UNSUPPORTED_SITE;
+    }
+
     private void loadSiteInEditor() {
-        // Opens the editor unless the last site load failed. A failure with reason -108 shows the
-        // unsupported-site dialog; any other reason, or no stored error, shows a toast. With no
-        // current site, it shows the toast and goes to the site selector.
+        // Opens the editor unless the last site load failed. An unsupported site shows its dialog
+        // and is not loaded again. Any other reason, or no stored error, shows a toast and starts
+        // the load again, so a later tap can open the editor. With no current site, it shows the
+        // toast and goes to the site selector.
         if (mUserModel.getCurrentSite() != null) {
-            if(!mErrorLoadingSite) {
+            if (!mErrorLoadingSite) {
                 NavUtils.goSiteEditor(this, mUserModel.getCurrentSite());
+            } else if (isUnsupportedSiteError()) {
+                // A new WeeblyError copying the stored reason and message is wrapped so
+                // UnsupportedSiteError can supply the dialog text and the update flag.
+                UnsupportedSiteError unsupportedSiteError = new UnsupportedSiteError(
+                        new WeeblyError(mSiteLoadError.getReason(), mSiteLoadError.getMessage()));
+                showUnsupportedFeatureDialog(unsupportedSiteError.getMessage(),
+                        unsupportedSiteError.isSiteSupportedWithUpdate());
             } else {
-                if(mSiteLoadError != null) {
-                    switch (mSiteLoadError.getReason()) {
-                        case -108:
-                            // A new WeeblyError copying the stored reason and message is wrapped
-                            // so UnsupportedSiteError can supply the dialog text and the update
-                            // flag.
-                            UnsupportedSiteError unsupportedSiteError = new UnsupportedSiteError(
-                                new WeeblyError(mSiteLoadError.getReason(), mSiteLoadError.getMessage()));
-                            showUnsupportedFeatureDialog(unsupportedSiteError.getMessage(),
-                                    unsupportedSiteError.isSiteSupportedWithUpdate());
-                            break;
-                        default:
-                            showUnableToLoadSiteToast();
-                            break;
-                    }
-                } else {
-                    showUnableToLoadSiteToast();
-                }
+                // The toast is about the load that already failed, so it comes before the new one.
+                showUnableToLoadSiteToast();
+                startSiteLoad();
             }
         } else {
             showUnableToLoadSiteToast();
